Scene choice for layers with a RandomSubdocument plugin can't be reproduced today, because every pick uses a fresh unseeded random source. Callers such as tests or previews should be able to supply their own random source so the same seed always picks the same scenes. Existing calls should behave as before.

When a RandomSubdocument payload lists scene indices, resolveReferences picks one with `new Random().nextInt(sceneIndices.length)`. Nothing outside the method can affect that choice. Two resolves of the same document can therefore pick different subdocuments. That is intended for playback, but it makes rendering tests and previews flaky, and there is no way to pin the result down. The cause is that the random source is created inside the loop and never passed in.

I will add a four-argument resolveReferences that takes a `@Nullable Random`. The existing three-argument method becomes a thin delegate that passes null. The scene caller keeps calling the three-argument form and gets the same behaviour as today, and a caller that wants repeatable results passes a seeded Random. I considered replacing the per-call `new Random()` with one shared static instance, but that would still not be seedable by the caller. It would also make concurrent decodes share state. Taking the Random as a parameter keeps the choice in the caller's hands.

With null, the pick still builds a new Random for each selection, exactly as now. With a Random, that same instance is used, and the child recursion passes it down. One seeded Random then drives every RandomSubdocument in the layer tree, in the order the children are visited. An empty or missing index list still draws nothing and leaves selectedIndex at -1, so it consumes no value from the supplied Random. The comments about the new Random on every call and about what children share need updating. A test should resolve the same document twice with two Randoms built from the same seed and check that every layer's sceneIndex matches. It should also check that the three-argument form still resolves.

For example, take a payload listing indices 3 and 7. Today, two resolves may give sceneIndex 3 the first time and 7 the second. With `new Random(42)` supplied on each resolve, both resolves give the same index, whichever the seed yields, and that index is then remapped through the document's scene list as before.

@@ -181,6 +181,15 @@
      * still run.
      */
     public final void resolveReferences(final KeyframesScene keyframesScene, final KeyframesDocument keyframesDocument, @Nullable final String[] pluginNames) throws IllegalAccessException, InstantiationException {
+        resolveReferences(keyframesScene, keyframesDocument, pluginNames, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a RandomSubdocument plugin picks its scene with the
+     * given Random when it is not null, so a seeded Random gives repeatable choices across this
+     * layer and its children. A null Random keeps the default of a new Random for each pick.
+     */
+    public final void resolveReferences(final KeyframesScene keyframesScene, final KeyframesDocument keyframesDocument, @Nullable final String[] pluginNames, @Nullable final Random random) throws IllegalAccessException, InstantiationException {
         if (this.plugins != null && pluginNames != null) {
             final KeyframesPlugin[] plugins = this.plugins;
             for (int length = plugins.length, i = 0; i < length; ++i) {
@@ -222,10 +231,13 @@
                                 }
                             }
                             if (sceneIndices != null && sceneIndices.length > 0) {
-                                // One of the listed scene indices is picked at random with a new
-                                // Random on every call, so repeated resolves can choose different
-                                // scenes. An empty or missing list leaves selectedIndex at -1.
-                                keyframesPlugin.selectedIndex = sceneIndices[new Random().nextInt(sceneIndices.length)];
+                                // One of the listed scene indices is picked at random. Without a
+                                // supplied Random a new one is made on every call, so repeated
+                                // resolves can choose different scenes; a supplied Random makes the
+                                // choice follow its seed. An empty or missing list leaves
+                                // selectedIndex at -1.
+                                final Random chooser = (random != null) ? random : new Random();
+                                keyframesPlugin.selectedIndex = sceneIndices[chooser.nextInt(sceneIndices.length)];
                             }
                             break;
                         }
@@ -380,10 +392,10 @@
             this.audioIndex = keyframesDocument.audios.indexOf(audio);
         }
         // The cast depends on decode having read slot 1 as KeyframesLayer tables. Children share
-        // the same scene, document and name table.
+        // the same scene, document, name table and Random.
         if (this.children != null) {
             for (final Layer layer : this.children) {
-                ((KeyframesLayer)layer).resolveReferences(keyframesScene, keyframesDocument, pluginNames);
+                ((KeyframesLayer)layer).resolveReferences(keyframesScene, keyframesDocument, pluginNames, random);
             }
         }
     }
